The thumbnails sidebar is meant to open by itself once there is more than one media to choose from. Today that decision is made only once, for the first media set that has any media. If that set holds a single media and more follow later, the hidden sidebar never opens and the user may not notice the other images. The sidebar should open the first time the set holds more than one media, even when it held only one before. The section should still be enabled from the first media on, and the automatic opening should still happen at most once.

Two decisions hang on the media set here. One is whether the thumbnails section is enabled, which needs any media at all. The other is whether a hidden sidebar should be opened on that section, which needs a count above one. The present code makes both in updateThumbnailSidebarState, and that method is fine for a single look at the set. The trouble is when it gets called.

setInitialThumbnailSidebarState treats hasMedia() as the sign that everything is settled. If the set has media at installation, it updates once and returns Uninstaller.NO_UNINSTALLER, so nothing watches the set afterwards. If the set is empty, an observer waits, but it removes itself on the first update that has media. In both branches a set of exactly one media ends the watching, although the question of opening the sidebar has only been answered with "not yet".

Take a set that is empty at installation, then holds one media, then three, with the sidebar hidden throughout. Under the present lines the update with one media calls setEnabled(true), the check getMediaCount() > 1 fails, and the observer removes itself. The update with three media reaches nobody and the sidebar stays hidden. Under the new lines the update with one media enables the section and the method returns false, so the observer stays. The update with three media finds the count above one, sets the default section, shows the sidebar and returns true, and only then does the observer go.

The other path fails the same way. With one media already there at installation, the present code enables the section and installs no observer, so a second media arriving later changes nothing in the sidebar. With the new lines the first call returns false, the else branch installs the observer, and an update to two media opens the sidebar. A set that holds two media from the start behaves as it does now: the section is enabled, a hidden sidebar is shown at once, and no observer is needed.

The smallest sound cure is to let updateThumbnailSidebarState say whether the opening decision is final. It already looks at the count, so a boolean result keeps the threshold in one place, and both the installation branch and the observer can act on the same answer. Repeating getMediaCount() > 1 in each caller would also work, but it would read the provider a second time. The set could change between the two reads, and the observer could then remove itself for a state the update never acted on.

I do not want to keep the observer for good. The existing comment says it removes itself so that later changes do not reopen the sidebar, and that intent is right: someone who closes the sidebar should not have it pushed open at every media set change. So the opening remains a one-time event, and only the moment that ends the waiting moves, from the first media to the first set with more than one.

A sidebar that is already visible when the second media arrives needs care. The method must leave the shown section alone, as it does today, yet still return true. If it returned false there, the observer would linger, and a sidebar the user closed afterwards would spring open on the next update. Hence the visibility check now guards only the two sidebar calls, and the result depends on the media count alone. One case does change: a user who opens and closes the sidebar while there is a single media will see it open once when more arrive. I accept that, because it is the first time there is anything to choose between.

While the observer waits, the set may shrink back to empty. The method returns false early when hasMedia() is false and touches neither the section nor the sidebar, so a section that was enabled earlier stays enabled, as it does now. Repeated updates with one media call setEnabled(true) again. That is probably harmless on the model, though it is worth a glance at its setter.

The observer can now outlive installation when the set starts with one media, where previously there was none to remove. The method already returns the uninstaller from ObserverUninstaller in the else branch, so cleanup follows the same route as for an empty set, and MediaSetComponent registers the result of installIntoApplicationContext with its own uninstallers. The comments that describe a wait for the first media become false and have to be reworded, including the class summary at the top.

A test should drive a settable media set provider and a fake SidebarManager. It should pin the sequence empty, one, three and the start with one media followed by two, expecting the section enabled after the first media and setVisible() called exactly once. It should also check that a sidebar visible at the second media keeps its section, and that closing it and updating the set again does not reopen it. Finally, uninstalling while only one media is present should leave no observer on the provider.

@@ -4,8 +4,8 @@
  * initially empty visibility list, a thumbnail cache that receives that list, a section model, and
  * sidebar content that ties them to the switch-media and refresh actions. Every created object and
  * sub-uninstaller is handed to one DestroyableSupport, which is returned as the Uninstaller. The
- * section stays disabled until the media set has media, and the sidebar opens on this section when
- * there is more than one media and it is hidden.
+ * section stays disabled until the media set has media. The first time the set holds more than one
+ * media, the sidebar opens on this section if it is hidden.
  */
 package com.quatetix.mscope.viewer.component.mediaset.thumbnaillist;
 
@@ -111,31 +111,29 @@
 	}
 
 	/**
-	 * The section starts disabled. If the media set already has media it is updated at once.
-	 * Otherwise a one-shot observer waits for the first update that has media; the returned
-	 * uninstaller removes it.
+	 * The section starts disabled and is updated at once from the current media set. Unless that
+	 * set already holds more than one media, an observer keeps updating the state until the first
+	 * set that does; the returned uninstaller removes it.
 	 */
 	private Uninstaller setInitialThumbnailSidebarState(final SidebarManager sidebarManager,
 			final MutableSidebarSectionModel sectionModel) {
 		// Disabling first means an empty media set leaves the section disabled until the observer
 		// below sees media.
 		sectionModel.setEnabled(false);
-		if (mediaSetProvider.getValue().hasMedia()) {
-			updateThumbnailSidebarState(sidebarManager, sectionModel);
+		if (updateThumbnailSidebarState(sidebarManager, sectionModel)) {
 			return Uninstaller.NO_UNINSTALLER;
 		} else {
-			// If no update with media ever arrives, the returned uninstaller is the only way the
-			// observer gets removed.
+			// If the set never holds more than one media, the returned uninstaller is the only way
+			// the observer gets removed.
 			return ObserverUninstaller.installObserver(mediaSetProvider, new AbstractSwingProviderObserver<ViewerMediaSet>() {
 				@Override
 				protected void swingObservableUpdate(ObservableProvider<ViewerMediaSet> observable, ViewerMediaSet parameter) {
-					// Reads the provider's current value instead of the callback parameter;
-					// updates that still carry no media are ignored and the observer stays
-					// installed.
-					if (mediaSetProvider.getValue().hasMedia()) {
-						updateThumbnailSidebarState(sidebarManager, sectionModel);
-						// Removing itself after the first update with media keeps later media set
-						// changes from reopening the sidebar.
+					// The state is taken from the provider's current value instead of the callback
+					// parameter. An empty set changes nothing and a single media only enables the
+					// section; in both cases the observer stays installed.
+					if (updateThumbnailSidebarState(sidebarManager, sectionModel)) {
+						// Removing itself after the first update with more than one media keeps
+						// later media set changes from reopening the sidebar.
 						mediaSetProvider.removeObserver(this);
 					}
 				}
@@ -147,17 +145,26 @@
 	 * Enables the section when the set has media and opens the sidebar only for multi-media sets;
 	 * for example one media enables the section but leaves a hidden sidebar hidden, while two
 	 * media with a hidden sidebar set thumbnails as default and show it.
+	 *
+	 * @return true if the set holds more than one media, so that the decision to open the sidebar
+	 *         is final; false if a later media set may still have to open it
 	 */
-	private void updateThumbnailSidebarState(SidebarManager sidebarManager, MutableSidebarSectionModel sectionModel) {
+	private boolean updateThumbnailSidebarState(SidebarManager sidebarManager, MutableSidebarSectionModel sectionModel) {
 		ViewerMediaSet mediaSet = mediaSetProvider.getValue();
-		if (mediaSet.hasMedia()) {
-			sectionModel.setEnabled(true);
+		if (!mediaSet.hasMedia()) {
+			return false;
 		}
-		// A sidebar that is already visible keeps whichever section it currently shows.
-		if (mediaSet.getMediaCount() > 1 && !sidebarManager.isVisible()) {
+		sectionModel.setEnabled(true);
+		if (mediaSet.getMediaCount() <= 1) {
+			return false;
+		}
+		// A sidebar that is already visible keeps whichever section it currently shows, and the
+		// decision still counts as made.
+		if (!sidebarManager.isVisible()) {
 			sidebarManager.setDefaultSection(THUMBNAILS_SIDEBAR_SECTION);
 			sidebarManager.setVisible();
 		}
+		return true;
 	}
 
 	/**
